The similar-account model only exposes the follower count as a raw integer, so any list that shows it has to print long digit runs like 1234567 or format the number itself. Accounts should offer a ready-to-display follower count: plain numbers below ten thousand, and values abbreviated with 万 and 亿 above that, with one decimal at most. Card layouts could then show compact, consistent counts.

Today the bean holds `followers_count` as an int, and `getFollowers_count` hands it back unchanged. The item layouts read that getter directly, so they probably render the raw integer. Large audiences therefore show as long digit strings, and any screen that wants a compact form would have to repeat the formatting. This bean already gives the bindings display-ready values through `getVerifyDrawable` and `hasSimilar`, so a display form of the follower count belongs here too.

I plan to add a getter that returns a string and to keep `getFollowers_count` exactly as it is. The bindings that use the int keep getting the int. The raw value still goes through the Parcel untouched, and no field, constructor read or `writeToParcel` write changes, so the parcel order contract is unaffected. A layout can move to the new text getter when it wants the compact form. I am not adding a stored field for the text. It would have to stay in sync with the setter, and it would have to be parcelled, which means touching both sides of the read and write order.

For the formatting, counts below 10000 are returned via `String.valueOf`. Negative values also take this path, which is harmless. Larger counts are converted to 万 by rounding to one decimal first: `Math.round(count / 1000.0) / 10.0`. Only then do I decide whether the result has reached 10000万. Without that order of operations, a count of 99999999 would display as "10000万" instead of "1亿". A small private helper formats with `String.format(Locale.US, "%.1f", ...)` so a device locale with a comma decimal separator cannot change the output, and it strips a trailing ".0". This needs a `java.util.Locale` import.

Worked values. With `followers_count` 15500, the old path yields only the int 15500; the new text is 15.5 rounded to 16, divided by 10 to give 1.6, so "1.6万". With 99999, the value rounds to 10.0 and the text is "10万" rather than "10.0万". With 99999999, the 万 value rounds to 10000.0, which fails the `< 10000` check. The 亿 branch then formats 0.99999999 as "1.0", giving "1亿". At the int maximum of 2147483647 the result is "21.5亿". A count of 800 stays "800", and exactly 10000 becomes "1万".

A unit test should check these boundaries: 9999 as "9999", 10000 as "1万", 15500 as "1.6万", 99999 as "10万", 99999999 as "1亿", and 150000000 as "1.5亿". It should also check that the output does not depend on the default locale. No caller needs to change for the existing behaviour. Which layouts adopt the new text is left to the binding XML, and that still has to be checked screen by screen.

@@ -14,6 +14,8 @@
 
 import com.weibo.biz.ads.ft_create_ad.R;
 import com.weibo.biz.ads.lib_base.utils.UiUtils;
+
+import java.util.Locale;
 
 public class SimilarAccountInfoBean implements Parcelable {
 
@@ -130,6 +132,29 @@
 
     public int getFollowers_count() {
         return followers_count;
+    }
+
+    /**
+     * Follower count ready for display: plain below ten thousand, otherwise abbreviated to one
+     * decimal with 万 or 亿, dropping a trailing ".0" (15500 gives "1.6万", 99999999 gives "1亿").
+     */
+    public String getFollowersCountText() {
+        if (followers_count < 10000) {
+            return String.valueOf(followers_count);
+        }
+        double wan = Math.round(followers_count / 1000.0) / 10.0;
+        if (wan < 10000) {
+            return formatCount(wan, "万");
+        }
+        return formatCount(followers_count / 100000000.0, "亿");
+    }
+
+    private static String formatCount(double value, String unit) {
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + unit;
     }
 
     public int getHas_similar() {
